The book statistics screen treats the cache area and the cover as a download button with no memory of what has already happened. If the book is already cached, tapping the cache area still asks the pen to download it again and reports that it was added. Tapping twice before the download finishes queues it twice. The cached look is also decided only once, when the screen is built, so it goes stale after the user comes back from elsewhere. The screen should know whether the book is cached, queued or neither, answer repeated taps with a hint instead of a second request, and stay correct across resume and rotation.

Today the cache state is read once. At the end of findViews a CacheBookDao is created and asked existsBook(bookId). If the answer is yes, the cover is made non-clickable and the cache area gets the tjjc_cache background. Nothing else about the cache area changes. It keeps its click listener, so a tap on it still reaches onClick. There, the ll_cache_book / iv_book_face branch reads "macAddress". If a pen is bound and BluetoothManager.isConnected, it calls SendRequestToPen.addDownLoad(bookId), shows the success toast and sets the cached background.

Nothing in that branch checks whether the book is already in the cache or whether this screen has already queued it. The only guard is the cover's clickability for books that were cached when the screen opened, and it does not cover the cache area. Take a book already in the cache with the pen connected. A tap on the cache area calls addDownLoad(bookId) again and shows the "added to cache list" toast, even though the background already says cached. Now take a book that is not cached, with the pen connected. Tapping the cover twice calls addDownLoad(bookId) twice and shows the success toast twice. The user has no way to tell that the second request was pointless, and the pen gets a duplicate entry.

The second gap is timing. The cache is only asked during onCreate. If the user leaves this screen and comes back after the pen has finished downloading, the cover is still clickable. In the other direction, a book removed from the cache keeps the cached background until the activity is recreated. Rotation adds a third problem. After a download is queued, recreation rebuilds the views from the layout and asks the cache again. The cache does not know about the pending download yet, so the area looks uncached and accepts a second request.

I want the screen to keep an explicit idea of three states: cached, queued from here, or neither. It should re-check the cache whenever it comes to the foreground, and that state should drive both the visuals and the tap handling. Two booleans are enough: bookCached, filled from CacheBookDao, and downloadQueued, set when this screen successfully hands the book to the pen. A cached answer from the DAO clears downloadQueued, because once the cache has the book the pending request is over.

I also considered just calling cacheLayout.setClickable(false) next to the existing bookFaceView.setClickable(false). That would stop the duplicate requests but leave the user tapping a dead area with no feedback. It also does nothing for the stale state after resume. A short hint toast is more honest. "This book is already cached" or "already in the cache list" tells the user why nothing else happens. The new strings follow the file's habit of writing toast text as unicode escapes.

The cache check moves into a small refreshCacheState method, which asks the DAO and then applies the state to the views. findViews still calls it, so the first frame is right and the onCreate comment about findViews needing bookId for its cache check stays true. A new onResume override calls it again. That means the DAO is queried twice on a cold start, which is a cheap local lookup. Moving the check to onResume alone would mean rewriting comments that the onCreate ordering relies on.

Applying the state needs a way back to the uncached look. The current code only ever sets tjjc_cache and never restores anything. I do not want to guess which drawable the layout uses for that area. So findViews keeps whatever cacheLayout.getBackground() returns before any state is applied, and the uncached case puts it back with setBackgroundDrawable. That call is deprecated, but it works on every API level the KITKAT check suggests this app supports, without another version branch. If the layout has no background, the stored value is null and restoring it simply clears the cached drawable, which is correct.

The visual rules are these. A cached book keeps today's behaviour: the cover is not clickable and the area shows tjjc_cache. A queued book shows the same background, which matches what the success path already does right after queuing, but the cover stays clickable so a tap can explain that it is already queued. A book that is neither gets a clickable cover and the original background. The cover's clickability has to be set in every state, not just the cached one. Otherwise a book that leaves the cache while the screen is paused would keep a dead cover.

The tap handling moves out of onClick into requestBookCache, and the branch in onClick becomes a single call. requestBookCache first refreshes from the DAO, so a book that finished downloading while the screen was visible is treated as cached. It then shows the matching hint and returns if the book is cached or queued. Otherwise it runs exactly the existing logic: the bind dialog when "macAddress" is empty, the "pen not connected" error toast when BluetoothManager.isConnected is false, and addDownLoad plus the success toast when connected. The only new step on success is setting downloadQueued to true before the state is applied. The existing tjjc_cache background then comes out of that state instead of a direct call. The comment that explained the mac/connection rules moves to the new method, reworded to include the early returns.

For rotation, downloadQueued goes into the saved instance state under a private key. onCreate reads it back before findViews runs, so the first refreshCacheState after recreation already knows a request is pending. bookCached is not saved, because the DAO is the source of truth for it and is asked again anyway. The flag lives only as long as the activity's saved state. If the user leaves the screen entirely and opens the book again, a still-pending download shows as uncached and can be requested again. Without a query for the pen's download list, that is the most this screen can know.

There are edge cases. If the pen's download fails, downloadQueued stays true for this screen instance and further taps only show the "already in the list" hint. I accept that, because the screen has no failure callback to listen to. If the book becomes cached while queued, the next refresh clears downloadQueued and locks the cover. The bind-pen and not-connected paths leave both flags untouched, so a later tap after binding or connecting still goes through. The file header mentions that the cache area or cover queues a download, so it gains a clause saying this no longer happens for a cached or already queued book. The onClick header about shared intent extras stays true as it is.

With the new lines, the first example changes. For the cached book with a connected pen, a tap on the cache area now refreshes, finds bookCached true, shows the "already cached" hint and never reaches addDownLoad. In the second example, the first tap on an uncached book calls addDownLoad(bookId) once, sets downloadQueued and shows the success toast. The second tap refreshes, still finds the book missing from the cache, sees downloadQueued and shows the "already in the list" hint. There is one request instead of two.

A test should pin down several cases. With existsBook returning true and the pen connected, tapping ll_cache_book must not call addDownLoad. With existsBook returning false, two taps on iv_book_face must produce exactly one addDownLoad. After the activity is recreated with a saved state following one successful queue, the next tap must still not queue. Finally, if existsBook flips from false to true between onPause and onResume, the cover must end up non-clickable with the tjjc_cache background.

@@ -4,13 +4,16 @@
  * id. initContent then builds a two-page ViewPager kept in step with a radio group, and
  * loadStatistics fills the duration, ranking and gold labels from BookStatisticsViewModel. onClick
  * routes taps. The two study areas open BookLearningActivity with a flag, the back button
- * finishes, and the cache area or cover queues a download on the pen over Bluetooth. That download
+ * finishes, and the cache area or cover queues a download on the pen over Bluetooth unless the
+ * book is already cached or was already queued from this screen, in which case a hint is shown
+ * instead. The cache state is checked again whenever the screen resumes. That download
  * happens only when a pen address is stored and the pen is connected.
  */
 package com.mp.phone.module.logic.bookstatistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,22 @@
     private ImageView bookFaceView;
     private LinearLayout cacheLayout;
     private BookStatisticsViewModel viewModel;
+    /**
+     * Background the layout gives the cache area, kept so it can be put back when the book is no
+     * longer found in the cache.
+     */
+    private Drawable defaultCacheBackground;
+    /**
+     * True while CacheBookDao reports the book as cached; refreshed in findViews, onResume and on
+     * every cache tap.
+     */
+    private boolean bookCached = false;
+    /**
+     * True once this screen has queued a download on the pen and the cache has not yet reported
+     * the book; kept across recreation through the saved instance state.
+     */
+    private boolean downloadQueued = false;
+    private static final String STATE_DOWNLOAD_QUEUED = "download_queued";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,11 @@
         }
         setContentView(R.layout.book_statics_activity);
         viewModel = new BookStatisticsViewModel(this);
+        // Restored before findViews so the first cache check already knows about a pending
+        // download.
+        if (savedInstanceState != null) {
+            downloadQueued = savedInstanceState.getBoolean(STATE_DOWNLOAD_QUEUED, false);
+        }
         if (getIntent() != null) {
             bookName = getIntent().getStringExtra("bookname");
             bookId = getIntent().getStringExtra("bookid");
@@ -102,6 +126,20 @@
         findViews();
         initContent();
         loadStatistics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pen may finish a download, or a book may leave the cache, while another screen is
+        // open, so the cache is asked again each time this screen comes back.
+        refreshCacheState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_QUEUED, downloadQueued);
     }
 
     /**
@@ -228,14 +266,10 @@
         speechTimeView = (TextView) findViewById(R.id.tv_book_speech_time);
         bookStudyTimeView = (TextView) findViewById(R.id.tv_book_study_time);
 
-        // If the book is already cached, the cover stops accepting taps and the cache area shows
-        // the cached background.
-        CacheBookDao cacheBookDao = new CacheBookDao(this);
-
-        if (cacheBookDao.existsBook(bookId)) {
-            bookFaceView.setClickable(false);
-            cacheLayout.setBackgroundResource(R.drawable.tjjc_cache);
-        }
+        // The layout's own background is kept before any cache state is applied, so a book that
+        // leaves the cache can show it again.
+        defaultCacheBackground = cacheLayout.getBackground();
+        refreshCacheState();
 
     }
 
@@ -265,22 +299,72 @@
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.ll_cache_book || v.getId() == R.id.iv_book_face) {
-            // A non-empty stored "macAddress" counts as a bound pen. Without one, the bind dialog
-            // appears. With one, the download is queued only while BluetoothManager reports a
-            // connection; otherwise an error toast is shown.
-            String mac = (String) PrefsUtil.get("macAddress", "");
-            if (!TextUtils.isEmpty(mac)) {
-                if (BluetoothManager.isConnected) {
-                    SendRequestToPen.addDownLoad(bookId);
-                    ToastUtil.showSuccess("\u5df2\u6dfb\u52a0\u81f3\u7f13\u5b58\u5217\u8868~");
-                    // Uses the same background findViews applies to books already in the cache.
-                    cacheLayout.setBackgroundResource(R.drawable.tjjc_cache);
-                } else {
-                    ToastUtil.showError("\u70b9\u8bfb\u7b14\u672a\u8fde\u63a5~");
-                }
+            requestBookCache();
+        }
+    }
+
+    /**
+     * Handles a tap on the cache area or the cover. The cache is asked again first. A cached book,
+     * or one already queued from this screen, only gets a hint toast, so the pen is not asked to
+     * download it twice. Otherwise a non-empty stored "macAddress" counts as a bound pen. Without
+     * one, the bind dialog appears. With one, the download is queued only while BluetoothManager
+     * reports a connection; otherwise an error toast is shown.
+     */
+    private void requestBookCache() {
+        refreshCacheState();
+        if (bookCached) {
+            ToastUtil.showSuccess("\u672c\u4e66\u5df2\u7f13\u5b58~");
+            return;
+        }
+        if (downloadQueued) {
+            ToastUtil.showSuccess("\u5df2\u5728\u7f13\u5b58\u5217\u8868\u4e2d~");
+            return;
+        }
+        String mac = (String) PrefsUtil.get("macAddress", "");
+        if (!TextUtils.isEmpty(mac)) {
+            if (BluetoothManager.isConnected) {
+                SendRequestToPen.addDownLoad(bookId);
+                downloadQueued = true;
+                ToastUtil.showSuccess("\u5df2\u6dfb\u52a0\u81f3\u7f13\u5b58\u5217\u8868~");
+                // A queued book shows the same background as a cached one.
+                applyCacheState();
             } else {
-                showBindPenDialog(this);
-            }
+                ToastUtil.showError("\u70b9\u8bfb\u7b14\u672a\u8fde\u63a5~");
+            }
+        } else {
+            showBindPenDialog(this);
+        }
+    }
+
+    /**
+     * Asks the cache whether the book is stored and updates the cover and cache area to match.
+     * Once the cache reports the book, any download queued from this screen counts as finished.
+     */
+    private void refreshCacheState() {
+        CacheBookDao cacheBookDao = new CacheBookDao(this);
+        bookCached = cacheBookDao.existsBook(bookId);
+        if (bookCached) {
+            downloadQueued = false;
+        }
+        applyCacheState();
+    }
+
+    /**
+     * If the book is cached, the cover stops accepting taps and the cache area shows the cached
+     * background. A queued download shows the same background but keeps the cover tappable so a
+     * tap can say the book is already in the list. Otherwise the cover accepts taps again and the
+     * cache area gets the layout's own background back.
+     */
+    private void applyCacheState() {
+        if (bookCached) {
+            bookFaceView.setClickable(false);
+            cacheLayout.setBackgroundResource(R.drawable.tjjc_cache);
+        } else if (downloadQueued) {
+            bookFaceView.setClickable(true);
+            cacheLayout.setBackgroundResource(R.drawable.tjjc_cache);
+        } else {
+            bookFaceView.setClickable(true);
+            cacheLayout.setBackgroundDrawable(defaultCacheBackground);
         }
     }
 
